The auto scroller takes a start and an end position but never uses them beyond choosing a direction. It keeps scrolling at a fixed step until the listener says stop, so every caller has to track the distance itself and decide when the target is reached. The last step also tends to overshoot the target. I want an opt-in way to make the scroller stop by itself once it has covered the distance from start to end, with the final step shortened so it lands exactly on the end position. Current behaviour must stay the default.

Today `start` stores `startPos` and `endPos`, but it only compares them to pick the sign of `speed`. After that, each `ScrollTask` tick calls an empty `step()`, reports the unchanged `speed` through `onScroll`, and reschedules itself as long as `listener2.canContinue()` returns true. The scroller has no idea how far it has gone. The target the caller passed in plays no part in when it stops. A listener that wants to land on `endPos` has to keep its own running total, and it has to cope with the last tick carrying a full `speed` even when only part of it remains.

The natural home for this is the scroller itself. It already holds both positions and the signed speed, and the empty `step()` is exactly the hook where per-tick movement belongs. I will track a `position` that starts at `startPos` and advances by each tick's delta. `step()` will return that delta, and `run` will pass it to `onScroll` instead of the raw `speed`. When the option is on and the distance left is smaller in magnitude than `speed`, the delta becomes the remainder. A new `reachedEnd()` check then finishes the run through the same `initViews()` / `onFinish()` path the listener-driven stop already uses.

It has to be opt-in. Existing listeners rely on `canContinue()` alone deciding the end, and an automatic stop would change when `onFinish` fires for them. The option is set through a public `setStopAtEnd(boolean)`, shaped like `setSpeed`. Like `defaultSpeed`, the value is only read in `start()`, which copies it into a per-run flag. Toggling it mid-run therefore cannot leave `position` stale or let a run that already passed its end keep going. With the option off, `step()` returns `speed` unchanged. `reachedEnd()` is always false, so `onScroll` sees the same values and the stop logic is the same as before. `position` still advances in that case, but nothing reads it.

I considered letting the listener receive the remaining distance and keep deciding. That still pushes the bookkeeping onto every caller, which is the awkwardness I want to remove. I also considered clamping by assigning the remainder to `speed` itself. But `speed` is the run's signed rate and is only reset in `start`, so mutating it would make the field mean two things. A local delta keeps it clean.

Order matters in `run`. I check `!reachedEnd()` before `listener2.canContinue()`, so on the tick that lands on `endPos` the listener is not asked whether to continue. The answer would be ignored anyway. If the listener returns false earlier, the run ends exactly as it does now. Because `position` moves toward `endPos` in the direction of `speed` and the last step is clamped, it can never overshoot. So an equality check is enough. Equal start and end positions are still handled before any tick, where `onFinish` fires without `onStart`.

Take `setStopAtEnd(true)` with the default speed 7 and `start(0, 20)`. Under the present lines `onScroll` gets 7 on every tick until `canContinue()` turns false. Under the new lines it gets 7, 7, and then 6, after which `position` is 20 and `onFinish` fires. In the other direction, `start(20, 0)` gives −7, −7, −6. With `start(0, 5)`, the first tick runs synchronously inside `start`, so `onStart`, `onScroll(5)` and `onFinish` all happen before `start` returns. That matches how the synchronous first tick already behaves.

Besides the field, the setter, the `start` initialisation and the task body, two comments become false and need mending. The file header says ticks continue "while canContinue() is true" and reports "the speed". The in-method comment says only the listener decides when to stop. Both will mention the end-position stop. `initViews()` needs no change: clearing `running` still stops a stop-at-end run at the next tick.

A test should pin down several things. With the option off, the sequence of `onScroll` values is unchanged. With it on, the sum of the reported deltas equals `endPos - startPos` in both directions, and the final delta is the remainder. `onFinish` fires exactly once, without a `canContinue()` call on the landing tick. A listener returning false early still ends the run before the end. Changing the option mid-run has no effect until the next `start`.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating scroll tick. start() picks a signed speed from the two positions, calls onStart
- * and runs one ScrollTask at once. Each task reports the speed through onScroll and, while
+ * and runs one ScrollTask at once. Each task reports its step through onScroll and, while
  * canContinue() is true, posts itself to the handler to run again 16 ms later; otherwise it clears
- * running and calls onFinish. The running flag is shared by start, initViews and the task, so
- * clearing it ends the chain at the next tick.
+ * running and calls onFinish. With setStopAtEnd(true) the chain also ends once the steps have
+ * covered the distance to endPos, the last step shortened so it lands exactly there. The running
+ * flag is shared by start, initViews and the task, so clearing it ends the chain at the next tick.
  */
 package cn.zaldarix.app.views;
 
@@ -28,6 +29,18 @@
     private int defaultSpeed = DEFAULT_SPEED;
     private ScrollListener listener2;
     /**
+     * Option read by the next start(): when true the run finishes by itself on reaching endPos.
+     */
+    private boolean stopAtEnd = false;
+    /**
+     * Copy of stopAtEnd taken by start(), so a change during a run waits for the next one.
+     */
+    private boolean runStopsAtEnd = false;
+    /**
+     * Position reached so far in the current run, starting from startPos.
+     */
+    private int position;
+    /**
      * Built with no Looper argument, so it posts to the Looper of the thread that creates the
      * AutoScroller; that thread needs one.
      */
@@ -63,6 +76,8 @@
         running = true;
         this.startPos = startPos;
         this.endPos = endPos;
+        position = startPos;
+        runStopsAtEnd = stopAtEnd;
 
         speed = defaultSpeed;
 
@@ -103,6 +118,15 @@
         }
     }
 
+    /**
+     * 到达终点自动停止
+     * @param stopAtEnd true 时滚动到 endPos 后自动结束,最后一步会缩短以免越过终点
+     */
+    public void setStopAtEnd(boolean stopAtEnd) {
+        // Like setSpeed, the new value takes effect at the next start().
+        this.stopAtEnd = stopAtEnd;
+    }
+
     class ScrollTask implements Runnable {
 
         @Override
@@ -111,12 +135,13 @@
                 return;
             }
 
-            step();
-            listener2.onScroll(speed);
+            int delta = step();
+            listener2.onScroll(delta);
 
             // The listener decides when to stop; while it returns true the task reschedules
-            // itself.
-            if (listener2.canContinue()) {
+            // itself. With stop-at-end on, reaching endPos also ends the run and canContinue() is
+            // not asked for that tick.
+            if (!reachedEnd() && listener2.canContinue()) {
                 scheduleNext();
             } else {
                 initViews();
@@ -124,7 +149,24 @@
             }
         }
 
-        private void step() {
+        /**
+         * Returns the distance to move this tick: the signed speed, shortened on the last tick of
+         * a stop-at-end run so the position lands exactly on endPos.
+         */
+        private int step() {
+            int delta = speed;
+            if (runStopsAtEnd) {
+                int remaining = endPos - position;
+                if (Math.abs(remaining) < Math.abs(delta)) {
+                    delta = remaining;
+                }
+            }
+            position += delta;
+            return delta;
+        }
+
+        private boolean reachedEnd() {
+            return runStopsAtEnd && position == endPos;
         }
 
         private void scheduleNext() {
